Tapping a service tag item on the dashboard twice in quick succession stacks two full-screen service tag dialogs, and the user then has to close the same content twice. At most one service tag dialog should be open at a time: a tap that arrives while one is open should do nothing. Once it is closed, the next tap should open a dialog as it does today.

The `OnServiceTagMappingItemClick` branch only asks whether `value.serviceTagData` is null. If it is not, the branch builds a `ServiceTagDialog` and calls `show` with the tag `"FullScreenDialogFragment"`. `show` does not reject a tag that is already in use, so every action with data adds another dialog on top of the previous one. The tag is there to be looked up, but this branch never does so.

I want the check to ask the activity's `supportFragmentManager`, because it knows which dialogs are really attached. The obvious alternative is a boolean in the collector, but a new `DashboardEventCollector` is built each time the shared flow is collected, so such a flag would be reset while a dialog is still open. It would also need a dismiss callback to clear it. The fragment manager needs neither, and it also covers a dialog that it restores itself after the activity is recreated.

Timing is the subtle part. `show` commits its transaction asynchronously, so if two actions are handled back to back, a plain `findFragmentByTag` during the second could still return null. Calling `executePendingTransactions` first settles both a pending show and a pending dismiss, so the answer matches what the user is about to see. Switching to `showNow` would also close that gap, but it would change how every dialog is opened, even the first. The tag text is generic and another dialog may be using it, so I also check that the fragment found is a `ServiceTagDialog`. The text moves into a constant so that the lookup and the `show` call cannot drift apart.

Take two actions in a row whose data has `services` null and `not_available_states` null. Today each one opens a dialog with two empty lists, so two are stacked. With the check, the first opens the same dialog, and the second finds it and stops before `newInstance`. An action whose `serviceTagData` is null does nothing in either case, and the safe call means the fragment manager is not even consulted. After a dismissal the lookup finds nothing, so the next tap opens a dialog normally.

The check runs inside the existing `try`, so an `IllegalStateException` from the fragment manager is passed to `ExceptionUtils.printException`, just like a failing `show`. One consequence is that work still pending when the second action arrives now runs inside that `try` as well, so a failure there is logged too. I accept that, since it only concerns transactions queued just before the tap. A test should send two actions without letting the main looper run in between and expect one `ServiceTagDialog`, then dismiss it, send a third and expect one again. A further case should put a different dialog under the same tag and check that the service tag dialog still opens.

@@ -82,10 +82,11 @@
 
             is OnServiceTagMappingItemClick -> {
                 try {
-                    // Nothing happens when the item carries no tag data; otherwise the tag dialog
+                    // Nothing happens when the item carries no tag data or a tag dialog is already
+                    // open, so quick repeated taps do not stack dialogs; otherwise the tag dialog
                     // is shown, with null service and state lists replaced by empty lists and a
                     // redirect handler for taps inside it.
-                    value.serviceTagData?.let { item ->
+                    value.serviceTagData?.takeUnless { isServiceTagDialogOpen() }?.let { item ->
                         item.let { data ->
                             ServiceTagDialog.newInstance(
                                 data,
@@ -95,7 +96,7 @@
                             )
                                 .show(
                                     fragment.requireActivity().supportFragmentManager,
-                                    "FullScreenDialogFragment"
+                                    SERVICE_TAG_DIALOG_TAG
                                 )
                         }
                     }
@@ -208,4 +209,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity already has a service tag dialog open. The fragment manager is
+     * asked rather than a flag kept here, so a dialog restored with the activity counts as well.
+     */
+    private fun isServiceTagDialogOpen(): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() and dismiss() only queue their transactions; run them first so that the lookup
+        // sees a dialog requested, or closed, just before this tap.
+        fragmentManager.executePendingTransactions()
+        // The type check keeps another dialog that uses the same tag from blocking this one.
+        return fragmentManager.findFragmentByTag(SERVICE_TAG_DIALOG_TAG) is ServiceTagDialog
+    }
+
+    private companion object {
+        // Used both to show the service tag dialog and to find the one that is open.
+        const val SERVICE_TAG_DIALOG_TAG = "FullScreenDialogFragment"
+    }
+
 }
